When this start-up run gets stuck, it says too little to find out why. A missing privacy dialog ends in a bare null pointer, an SMS code that never arrives is passed over until a later step fails, and an unanswered location prompt leaves no trace. A screen that does not open is reported without what was on display.

A stuck step should fail where it happens, with the current screen's picture, texts, last toast and open dialogs. Normal output should also name screens opened, prompts answered or absent, and dialogs open beside each saved screen.

The run is a chain of steps, each depending on the one before, so its diagnostic worth is decided by what it says when a step does not get there. Right now most steps assume success. When the assumption fails, the trouble surfaces somewhere else, or as an exception that names nothing on the screen. I want each step to report its own failure, and to report it with what a person standing in front of the device would see.

The first case is the privacy dialog. `ShadowDialog.getLatestDialog()` can return null, and the very next statement calls `privacyDialog.getWindow()`. If the launcher shows no dialog, the outcome is a `NullPointerException` at the `show` call. That tells me the line but not whether the launcher drew something else. With a check in between, the same situation gives "expected the privacy dialog, none was shown; on PrepareStartActivity", along with the launcher's picture and texts.

The SMS code is the more misleading case. The loop ends either because `lastCode` has a value or because the time in `end` is up, and nothing afterwards tells the two apart. On timeout, `setText` receives null, which a `TextView` turns into empty text. The run then ticks the agreement, saves `03_login_filled` and taps the submit button. The eventual failure is probably about the main screen not opening, although the real fault is a code that was never sent.

So I check right after the loop. With a code present, the check passes and the field is filled exactly as before. With null, the run stops there with "no SMS code was texted after asking for one; on LoginActivity". If the app put up a toast about the failed request, its text follows in the same message, and that is often the only place where such an app explains a refusal.

`follow` already fails properly when the wrong screen starts, so its condition and its wording are worth keeping. What it lacks is context: "expected MainActivity to start, got null" does not say that a login form with an error toast was in front. The same text now becomes the beginning of a longer message, which goes on with the class of `from`, the last toast and each open dialog's texts.

There is a gap in that condition too. `intent.getComponent()` is null for an implicit intent, for instance one that opens a settings page, and calling `getClassName()` on it throws a null pointer before the good message can be built. Testing the component for null first means such an intent is reported as what was got. For an intent with a component nothing changes: the comparison of class names is the same and decides the same way.

`answer` is the quiet one. If no showing dialog contains the wanted text, the loop simply ends and the method returns. The comment at its call says the supply hall fills once the location prompt is answered, so an absent prompt would probably leave an empty hall in the picture with no hint why. I considered making that a failure, but the run tolerates it today and the stored permission state might legitimately suppress the prompt. I therefore print a line saying no dialog has that text, together with the dialogs that are open.

A dialog that is found but lacks the wanted button is different. There `buttons.get(0)` throws an index error on the empty list today, so the run already fails. I keep it failing but turn it into the same kind of report, quoting the button and the texts of the dialog. That changes the exception type for that case from an index error to an `AssertionError`, which suits a run that has not reached its expected state.

All these failures want the same report, so one method builds it, `stuck`. It returns the error instead of throwing it, so that callers write `throw stuck(...)` and the compiler knows the flow ends there. Wrapping the whole of `run` in a catch would be the other obvious way, but a catch at that level would not know which activity was in front, and that is exactly the piece I need.

The report reuses `show`, which already saves a PNG and prints the texts, so a failure looks like any other screen in the log. An activity's picture probably holds only that activity's own window, so every dialog open over it gets a picture of its own, numbered from one. If saving goes wrong, the exception is attached to the error as suppressed. A full disk must not replace the message that matters.

The same limitation applies to the ordinary screens. A tab covered by a prompt would be saved as though nothing were in front of it. `show` therefore also prints the texts of any other open dialog. It leaves out the dialog whose root is the one being shown, so the privacy dialog does not list itself. The shown-dialog list may hold the same dialog twice if it has been shown again, so the helper skips repeats and anything no longer showing.

Leftover files need care. Pictures from a stuck run stay in the output directory, and after a later good run they would look like fresh evidence. The run clears the files beginning with "failed" at its start. `listFiles` returns null when the directory does not exist, as on a first run, so that case is skipped. The numbered screens are left alone, since every successful run writes them again.

One honest limit is the toast. The latest toast may belong to an earlier step, so the message calls it the last toast and claims nothing about its cause. A toast built from a custom view may have no text at all, and then that part is left out. Waiting times stay as they are, because this is about what gets said and not about how long the run is patient.

To confirm it, I would make the stand-in withhold the code and look for a failure before `03_login_filled` is saved, with `failed.png` present. Asking `follow` for a class that does not start should give the old sentence at the front of the new message. Asking `answer` for a text no dialog has should print a line and let the run continue. A clean run should still pass through the same screens, with `[start]` and `[answer]` lines between them and no failed pictures left.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +42,10 @@
  * launcher) and drives it as far as its own flow goes: the privacy dialog, agreeing, the login
  * screen; then the seeded driver signs in with the SMS code the backend stand-in texts him, and
  * the main screen opens with its tabs.
- * Each screen is saved as target/screens/NAME.png and its visible texts are printed.
+ * Each screen is saved as target/screens/NAME.png and its visible texts are printed, with those
+ * of any other dialog open at that moment.
+ * A step that gets stuck fails with the screen it is on, the last toast and the open dialogs;
+ * these are saved as failed.png and failed_dialogN.png.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,20 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         BackendServer server = BackendServer.start();
 
+        // Pictures of an earlier run that got stuck would pass for this run's.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.startsWith("failed"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+
         // First start: the launcher shows the privacy dialog.
         Activity launcher = Robolectric.buildActivity(PrepareStartActivity.class).setup().get();
         Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        if (privacyDialog == null) {
+            throw stuck(launcher, "expected the privacy dialog, none was shown");
+        }
         show("01_privacy_dialog", privacyDialog.getWindow().getDecorView());
 
         // Agreeing goes on to the login screen.
@@ -76,6 +91,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (server.store.lastCode("13800000001") == null && System.currentTimeMillis() < end) {
             settle();
+        }
+        if (server.store.lastCode("13800000001") == null) {
+            throw stuck(login, "no SMS code was texted after asking for one");
         }
         ((TextView) login.findViewById(R.id.et_verification_code)).setText(server.store.lastCode("13800000001"));
         login.findViewById(R.id.ll_agreement_area).performClick();
@@ -92,34 +110,45 @@
             if (i == 0) {
                 // The supply hall fills once the location prompt is answered; "later" uses the
                 // last stored position.
-                answer("位置信息授权", "稍后");
+                answer(main, "位置信息授权", "稍后");
             }
             show("04_main_tab" + i + "_" + TAB_NAMES[i], main.getWindow().getDecorView());
         }
     }
 
-    /** Taps the button with this text in the shown dialog that says the given text. */
-    private static void answer(String dialogText, String button) {
+    /**
+     * Taps the button with this text in the shown dialog that says the given text. Without such a
+     * dialog the run goes on, but the output says so.
+     */
+    private static void answer(Activity on, String dialogText, String button) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View root = dialog.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
+            List<String> texts = textsOf(root);
             if (dialog.isShowing() && texts.contains(dialogText)) {
                 ArrayList<View> buttons = new ArrayList<>();
                 root.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+                if (buttons.isEmpty()) {
+                    throw stuck(on, "expected a button " + button + " in the dialog " + texts);
+                }
                 buttons.get(0).performClick();
+                System.out.println("[answer] " + dialogText + ": " + button);
                 settle();
                 return;
             }
         }
+        System.out.println("[answer] no dialog says " + dialogText + ", open dialogs:");
+        printDialogsBeside(on.getWindow().getDecorView());
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
+        // An implicit intent names no component.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw stuck(from, "expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        System.out.println("[start] " + from.getClass().getSimpleName() + " -> " + expected.getSimpleName());
         Activity next = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return next;
@@ -164,6 +193,57 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
+        printDialogsBeside(root);
+    }
+
+    /** The error for a step that got stuck on this activity, after saving what is on display. */
+    private static AssertionError stuck(Activity on, String problem) {
+        View root = on.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsBeside(root);
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; on ").append(on.getClass().getSimpleName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(", last toast: ").append(toast);
+        }
+        for (Dialog dialog : dialogs) {
+            message.append(", dialog: ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        AssertionError error = new AssertionError(message.toString());
+        try {
+            show("failed", root);
+            for (int i = 0; i < dialogs.size(); i++) {
+                show("failed_dialog" + (i + 1), dialogs.get(i).getWindow().getDecorView());
+            }
+        } catch (Exception e) {
+            // The step's own problem matters more than a picture that could not be saved.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** The dialogs now showing, apart from the one with this root. */
+    private static List<Dialog> dialogsBeside(View root) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown again may be listed twice.
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() != root && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void printDialogsBeside(View root) {
+        for (Dialog dialog : dialogsBeside(root)) {
+            System.out.println("    [dialog] " + textsOf(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
